Every row in the specification list offers both an edit and a delete button, whatever the entry is. A screen that must keep some entry, or show some as fixed, can only refuse after the user has tapped. Let the screen decide, per entry and for each button separately, whether the row offers it. A withheld button should be invisible but keep its space, so the rows stay aligned. The decision is taken each time a row is bound. Screens that set nothing must keep both buttons on every row, and existing listeners must compile unchanged.

When a row is bound, convert looks up tvEdit and tvDelete, writes the entry's name into the name view and goes on to the click handling. Between those steps nothing asks whether this particular entry may be edited or deleted. The SkuListBean is in hand, and so is the position, but they only feed the name and the callbacks. Every row therefore offers the same two actions.

The only hook a screen has today is OnAdapterBtnListener, and that one speaks up after the tap. A screen that wants to protect an entry can ignore the callback or show a message, but the button has already promised something it will not do. The class comment says that changing the list is left to the listener and to whoever holds the data, so the knowledge of what is permitted sits outside the adapter as well. What is missing is a way for that outside party to answer before the row is drawn.

I want a small rule interface, BtnRule, with canEdit and canDelete, each taking the position and the bean in the same order as the existing callbacks. A pair of plain booleans on the adapter would be shorter, but they would switch a button for the whole list, and the need is per entry. Putting the decision into the adapter itself, say by never offering delete on the last remaining entry, would build one screen's policy into a class that otherwise only displays and reports.

Adding the two questions to OnAdapterBtnListener is the other obvious route, and I reject it. ShoppingSpecificationManageListAct passes an anonymous implementation of that interface to setListener, and new abstract methods would stop it compiling. Default methods would avoid that, but whether the build's platform level supports them would have to be checked. They would also mix reporting a tap with deciding what may be tapped. A separate interface with its own setter leaves both the constructor and the listener contract as they are.

Take two entries, Red at position 0 and Blue at position 1, and a screen that wants Red to stay. At present both rows are bound the same way and Red shows a delete button. With a rule whose canDelete returns position != 0 and whose canEdit returns true, binding Red sets tvDelete to INVISIBLE and tvEdit to VISIBLE, while binding Blue sets both to VISIBLE. With no rule set, the null check short-circuits and both rows get VISIBLE for both buttons, which is what a row with two buttons is meant to show.

Visibility has to be written in both directions on every bind. Row views are probably recycled by the base adapter, so a view that showed Red may later show Blue. If I only hid the button when the rule says no, Blue would inherit Red's missing delete button. Setting VISIBLE explicitly also means that passing null to the setter later brings both buttons back at the next bind.

I choose INVISIBLE over GONE. A GONE button gives up its space, so the remaining one could shift sideways and the columns would no longer line up from row to row; if the layout positions one button relative to the other, the effect could be worse. An INVISIBLE view keeps its place and receives no touches, so a user cannot reach the matching callback through it. The click handlers therefore need no second check.

The rule is consulted only at bind time, and that limit deserves to be written down on the setter. If it is set after rows are on screen, or if its answer depends on the list size and an entry has just been removed, rows that are not bound again keep their old buttons. I do not trigger a refresh from the setter, because the adapter leaves changes of the data to others and the screen knows best when to redraw. Because the methods run on every bind, their comment also asks for them to be quick and to leave the list alone.

Tests should pin down four things: no rule gives two visible buttons; a rule refusing only delete hides only that button; refusing only edit does the mirror image; and a holder bound first to a refused entry and then to an allowed one shows the button again. It is also worth asserting that the rule receives the position and bean of the row being bound. The class comment gains a sentence on the rule, since it otherwise tells the reader that every entry has both buttons. View becomes a needed import for the visibility constants.

@@ -2,11 +2,13 @@
  * Lists SKU entries by name, each with an edit and a delete button. Clicks on either button are
  * throttled to one per 500 ms. Each click is passed to the listener with the row position and the
  * bound item. Nothing in the adapter changes the list, so removing or editing an entry is left to
- * the listener and to whoever holds the data.
+ * the listener and to whoever holds the data. An optional rule can withhold either button from
+ * single entries; without a rule every row shows both.
  */
 package com.solvivo.shoppingsjd.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.solvivo.module.model.response.SkuListBean;
@@ -27,6 +29,10 @@
      * Null until setListener is called, and both click handlers skip the call while it is null.
      */
     private OnAdapterBtnListener listener;
+    /**
+     * Null until setBtnRule is called, and every row shows both buttons while it is null.
+     */
+    private BtnRule btnRule;
 
     public ShoppingSpecificationListAdapter(Context context, List<SkuListBean> dataList) {
         super(context, dataList);
@@ -38,11 +44,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the rule that decides which buttons a row offers, or null to offer both on every row.
+     * The rule is read when a row is bound, so rows already on screen follow a new rule, or a
+     * changed answer of the same rule, only once they are bound again.
+     */
+    public void setBtnRule(BtnRule btnRule) {
+        this.btnRule = btnRule;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, SkuListBean item, int position) {
         TextView tvEdit = holder.getView(R.id.shopping_specification_item_tv_edit);
         TextView tvDelete = holder.getView(R.id.shopping_specification_item_tv_delete);
         holder.setText(R.id.shopping_specification_item_tv_name, item.getName());
+
+        // Visibility is set both ways on every bind, since a reused row may have hidden a button
+        // for its previous entry. INVISIBLE keeps the space, so the buttons line up across rows.
+        boolean showEdit = btnRule == null || btnRule.canEdit(position, item);
+        boolean showDelete = btnRule == null || btnRule.canDelete(position, item);
+        tvEdit.setVisibility(showEdit ? View.VISIBLE : View.INVISIBLE);
+        tvDelete.setVisibility(showDelete ? View.VISIBLE : View.INVISIBLE);
 
         // Delete clicks at 0, 300 and 700 ms reach the listener at 0 and 700 only. Subscribing on
         // the main thread keeps the RxView subscription on the UI thread.
@@ -79,4 +101,20 @@
         void onClickEditBtn(int position, SkuListBean bean);
         void onClickDeleteBtn(int position, SkuListBean bean);
     }
+
+    /**
+     * Decides for each entry which buttons its row offers. Both methods run on every bind, so they
+     * should be quick and must not change the list.
+     */
+    public interface BtnRule {
+        /**
+         * Returns false to hide the edit button in the row of this entry.
+         */
+        boolean canEdit(int position, SkuListBean bean);
+
+        /**
+         * Returns false to hide the delete button in the row of this entry.
+         */
+        boolean canDelete(int position, SkuListBean bean);
+    }
 }
